Builder tools that introspect Log10Scale show only bare labels. No property carries a description, so tooltips simply repeat the label. The overlay property appears under its raw programmatic name, unlike its siblings. The bean itself has no display name or description, so palettes show only the class name. Please give every property a readable display name and a one-line description, and give the bean a proper name and summary. Those who place and configure the scale in a visual editor should understand each setting without reading the source. Existing properties, editors, bound flags and icons must stay as they are.

Today getPropertyDescriptors builds ten PropertyDescriptor objects by hand. Each one takes two to four statements. Every constructor call repeats the same lazy expression, which checks log10ScaleClass and calls classForName with the full Log10Scale name if the field is still null. Then setDisplayName and setBound(true) follow. The metadata stops there. No descriptor gets setShortDescription. The overlay descriptor also never gets setDisplayName, as its own comment admits: tools show it under its programmatic name, overlay.

This has a visible effect because FeatureDescriptor.getShortDescription falls back to the display name when no description is set. In a property sheet, the tooltip for "font" reads "Font", the tooltip for "highLabelOffset" reads "High labels to skip", and so on. The overlay row reads "overlay" in both places. The class also does not override getBeanDescriptor, so SimpleBeanInfo returns null and the Introspector builds a default BeanDescriptor. Its display name is the class's simple name, Log10Scale, and its description is the same text. A palette therefore offers the bean as "Log10Scale" with nothing to explain it.

The need is richer design-time metadata: a display name and a short description for all ten properties, and a real BeanDescriptor for the bean. That is squarely this class's job. Nothing about the runtime behaviour of Log10Scale changes. The only difference is what introspecting tools read.

The obvious way would be to add a setShortDescription line to each of the ten blocks and a setDisplayName line to overlay. That would push the method further into repetition. Each block would then be the constructor with the repeated cache expression, plus three setters that differ only in their string arguments. All ten properties are bound and all ten will now have both texts. So I would rather fold the pattern into one private static helper, boundProperty(name, displayName, description). It constructs the descriptor against the bean class, applies the two texts and marks it bound. Each property then becomes a single call that reads as a table of name, label and description. That is exactly the information a reviewer wants to check.

The lazy lookup moves into a second small helper, beanClass(). It holds the same ternary the method repeats today, assigning log10ScaleClass on first use and returning the cached class afterwards. I keep the static field as it is, with the same name and package-private visibility. Something else in the package may probably read it, and the existing comment on the fields stays true. I am not changing how or when the class is loaded, only where the expression is written. The editor lookup for scale stays inline with scaleEditorClass, because it is used exactly once.

Error handling has to stay as it is. The PropertyDescriptor(name, class) constructor throws IntrospectionException when the getter or setter is missing. boundProperty therefore declares that exception instead of catching it. It still surfaces inside the try of getPropertyDescriptors, where the existing catch prints it and control falls to the null return. classForName still turns ClassNotFoundException into NoClassDefFoundError, which is an Error and still escapes that catch. The comment above the try currently describes the constructor's lookup. I reword it so it names the helper while keeping the same facts about the lookup and the exception. The comment about the first evaluation storing the class moves with the expression into beanClass's own documentation. The header comment currently says most properties get a display name. That becomes false, so I rewrite it to say every property gets a display name and a short description, and that getBeanDescriptor names the bean.

For getBeanDescriptor I construct a BeanDescriptor from beanClass() with no customizer, because none exists. I set its display name to "Log10 scale" and its short description to a sentence about a base-10 logarithmic scale with tick marks and labels. The wording comes from the property names: ticks, labels, scale and overlay. The class name probably means a logarithmic scale, and I keep the sentence modest for that reason. If the class cannot be found, this method throws NoClassDefFoundError, just as getPropertyDescriptors already does. That is consistent, and I add no catch.

The descriptions themselves describe only what the existing display names and property names already claim. font is the font of the scale labels. labelColor and tickColor are the colours of labels and tick marks. highLabelOffset and lowLabelOffset are the number of labels left out at the high and low ends, which matches their current display names. ticksPerIncrement is the number of tick marks per increment. tickSize is the length of each tick. scaleOffset is an offset applied when placing the scale. scale is the scale whose range is marked. overlay is the overlay the scale is drawn on, and it also gains the display name "Overlay" to match its siblings. I avoid claims about units or ranges that nothing here supports.

The order of the returned array must not move. It stays font, highLabelOffset, labelColor, lowLabelOffset, overlay, scale, scaleOffset, ticksPerIncrement, tickSize, tickColor, and the array literal and its comment are untouched. Names, bound flags and the ScaleEditor assignment are also unchanged. Tools or saved configurations keyed on property names therefore see the same set. getIcon is not touched.

Two examples. Take Introspector.getBeanInfo on Log10Scale and ask for the font descriptor's short description. Today it returns "Font", borrowed from the display name. Afterwards it returns "Font used to draw the scale labels." For the overlay descriptor, getDisplayName today returns "overlay". Afterwards it returns "Overlay", and the short description becomes "Overlay the scale is drawn on." instead of repeating the name. For the bean descriptor, getDisplayName today yields "Log10Scale" from the Introspector's default. Afterwards it yields "Log10 scale".

There is one subtlety around caching. The Introspector caches BeanInfo per class, and getBeanDescriptor and getPropertyDescriptors each call beanClass() separately. Either method may run first, and both go through the same null check. At worst both load the class once each through Class.forName, which returns the same Class object, so the cache stays correct. That matches the current behaviour when several introspections overlap.

Two new imports are needed, java.beans.BeanDescriptor and java.beans.IntrospectionException. The helper declares the latter, and the former is the new return type. Both belong to the standard library, like the existing beans imports. The helpers are private static because nothing outside this class should depend on them. The javadoc style and brace placement follow the existing methods.

A test should introspect Log10Scale and pin down several things. The bean descriptor's display name and short description should be the new texts. Exactly ten property descriptors should come back, in the current order. Every one should be bound and have a short description different from its display name. overlay's display name should be "Overlay". scale's property editor class should still be ScaleEditor. A second check should confirm that getIcon still returns null for an unsupported icon type. That guards against accidental side effects in the neighbouring code.

@@ -1,14 +1,17 @@
 /*
- * Describes Log10Scale to bean introspection. getPropertyDescriptors builds one descriptor per
- * exposed property, marks each one bound to match the events the Log10Scale setters fire, and
- * gives most of them a display name. The scale property also gets a custom editor. The bean and
+ * Describes Log10Scale to bean introspection. getBeanDescriptor names the bean and gives it a
+ * short description. getPropertyDescriptors builds one descriptor per exposed property, marks
+ * each one bound to match the events the Log10Scale setters fire, and gives every one a display
+ * name and a short description. The scale property also gets a custom editor. The bean and
  * editor classes are loaded by name on first use and cached in static fields. getIcon maps 16- and
  * 32-pixel requests to image resources.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -25,61 +28,35 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Each PropertyDescriptor(name, class) constructor looks up getX, or isX for a boolean,
-        // and setX on the class. It throws IntrospectionException if either is absent, and that
-        // exception lands in the catch below.
+        // Each descriptor comes from boundProperty, whose PropertyDescriptor(name, class)
+        // constructor looks up getX, or isX for a boolean, and setX on the class. It throws
+        // IntrospectionException if either is absent, and that exception lands in the catch below.
         try {
-            // The first evaluation loads the class and stores it. Every later descriptor in this
-            // call and in later calls finds the field non-null and reuses the cached class.
-            PropertyDescriptor font = new PropertyDescriptor("font", 
-                log10ScaleClass != null ? log10ScaleClass : (log10ScaleClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Log10Scale")));
-            font.setDisplayName("Font");
-            font.setBound(true);
-            PropertyDescriptor highLabelOffset
-                = new PropertyDescriptor("highLabelOffset", 
-                log10ScaleClass != null ? log10ScaleClass : (log10ScaleClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Log10Scale")));
-            highLabelOffset.setDisplayName("High labels to skip");
-            highLabelOffset.setBound(true);
-            PropertyDescriptor labelColor = new PropertyDescriptor("labelColor", 
-                log10ScaleClass != null ? log10ScaleClass : (log10ScaleClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Log10Scale")));
-            labelColor.setDisplayName("Label color");
-            labelColor.setBound(true);
-            PropertyDescriptor lowLabelOffset
-                = new PropertyDescriptor("lowLabelOffset", 
-                log10ScaleClass != null ? log10ScaleClass : (log10ScaleClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Log10Scale")));
-            lowLabelOffset.setDisplayName("Low labels to skip");
-            lowLabelOffset.setBound(true);
-            // With no display name set, tools show the property under its programmatic name,
-            // overlay.
-            PropertyDescriptor overlay = new PropertyDescriptor("overlay", 
-                log10ScaleClass != null ? log10ScaleClass : (log10ScaleClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Log10Scale")));
-            overlay.setBound(true);
-            PropertyDescriptor scale = new PropertyDescriptor("scale", 
-                log10ScaleClass != null ? log10ScaleClass : (log10ScaleClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Log10Scale")));
+            PropertyDescriptor font = boundProperty("font", "Font",
+                "Font used to draw the scale labels.");
+            PropertyDescriptor highLabelOffset = boundProperty("highLabelOffset",
+                "High labels to skip",
+                "Number of labels left out at the high end of the scale.");
+            PropertyDescriptor labelColor = boundProperty("labelColor", "Label color",
+                "Color used to draw the scale labels.");
+            PropertyDescriptor lowLabelOffset = boundProperty("lowLabelOffset",
+                "Low labels to skip",
+                "Number of labels left out at the low end of the scale.");
+            PropertyDescriptor overlay = boundProperty("overlay", "Overlay",
+                "Overlay the scale is drawn on.");
+            PropertyDescriptor scale = boundProperty("scale", "Scale",
+                "Scale whose range is marked with ticks and labels.");
             // The editor class is loaded and cached the same lazy way, in its own static field.
             scale.setPropertyEditorClass(scaleEditorClass != null ? scaleEditorClass : (scaleEditorClass = classForName("com.ralsanex.chart.awt.overlay.core.v2_2.editors.ScaleEditor")));
-            scale.setDisplayName("Scale");
-            scale.setBound(true);
-            PropertyDescriptor scaleOffset 
-                = new PropertyDescriptor("scaleOffset", 
-                log10ScaleClass != null ? log10ScaleClass : (log10ScaleClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Log10Scale")));
-            scaleOffset.setDisplayName("Scale offset");
-            scaleOffset.setBound(true);
-            PropertyDescriptor ticksPerIncrement
-                = new PropertyDescriptor("ticksPerIncrement",
-                log10ScaleClass != null ? log10ScaleClass : (log10ScaleClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Log10Scale")));
-            ticksPerIncrement.setDisplayName("Ticks per increment");
-            ticksPerIncrement.setBound(true);
-            PropertyDescriptor tickSize
-                = new PropertyDescriptor("tickSize",
-                log10ScaleClass != null ? log10ScaleClass : (log10ScaleClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Log10Scale")));
-            tickSize.setDisplayName("Tick size");
-            tickSize.setBound(true);
-            PropertyDescriptor tickColor
-                = new PropertyDescriptor("tickColor", 
-                log10ScaleClass != null ? log10ScaleClass : (log10ScaleClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Log10Scale")));
-            tickColor.setDisplayName("Tick color");        
-            tickColor.setBound(true);                   
+            PropertyDescriptor scaleOffset = boundProperty("scaleOffset", "Scale offset",
+                "Offset applied when placing the scale.");
+            PropertyDescriptor ticksPerIncrement = boundProperty("ticksPerIncrement",
+                "Ticks per increment",
+                "Number of tick marks drawn for each increment of the scale.");
+            PropertyDescriptor tickSize = boundProperty("tickSize", "Tick size",
+                "Length of each tick mark.");
+            PropertyDescriptor tickColor = boundProperty("tickColor", "Tick color",
+                "Color used to draw the tick marks.");
             // Collects all ten descriptors, so an introspector sees exactly these properties.
             PropertyDescriptor[] rv = {font, highLabelOffset,
                 labelColor, lowLabelOffset, overlay, scale, scaleOffset, ticksPerIncrement, tickSize, tickColor};
@@ -92,6 +69,19 @@
         // A null result tells the Introspector to find properties by reflection instead of from
         // this class.
         return null;
+    }
+
+    /**
+     * Returns a {@link BeanDescriptor} that gives Log10Scale a display name and a short
+     * description for builder tools.
+     * @return The descriptor for Log10Scale.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor rv = new BeanDescriptor(beanClass());
+        rv.setDisplayName("Log10 scale");
+        rv.setShortDescription("Base-10 logarithmic scale with tick marks and labels.");
+        return rv;
     }
 
     public Image getIcon(int iconType) {
@@ -123,6 +113,15 @@
     static Class scaleEditorClass;
 
     /**
+     * Returns the Log10Scale class. The first call loads it and stores it in log10ScaleClass;
+     * every later call finds the field non-null and reuses the cached class.
+     */
+    private static Class beanClass() {
+        return log10ScaleClass != null ? log10ScaleClass
+            : (log10ScaleClass = classForName("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Log10Scale"));
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError. That is an Error, not an
      * Exception, so the catch in getPropertyDescriptors does not absorb it and it propagates to
      * the introspecting caller.
@@ -135,4 +134,18 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Builds a bound descriptor for the named Log10Scale property and gives it the display name
+     * and short description that builder tools show.
+     */
+    private static PropertyDescriptor boundProperty(String name, String displayName,
+        String description) throws IntrospectionException
+    {
+        PropertyDescriptor rv = new PropertyDescriptor(name, beanClass());
+        rv.setDisplayName(displayName);
+        rv.setShortDescription(description);
+        rv.setBound(true);
+        return rv;
+    }
 }
